The tap handler for the game data entry packs three separate jobs into one long onClick: syncing the scale switch, sending the click report, and jumping the side panel to the game data tab. The report event name and the tab position are bare literals buried in the middle of that method, so each step is hard to read, adjust or check on its own. Rework the handler so each step stands alone and the event name and tab position are stated once. What a tap does, and in what order, must stay exactly the same.

onClick does everything inline. It reads owner.danmuController and, if the control bar and its scaleSwitch exist, sets the switch to !fullScreen. Then it reads the static GameDataView.data, and only when that is non-null it builds a ReportAppInfo, a ReportDetail whose eventId is the scheduleId and whose eventName is the room id, and reports "DataEntryClick_fullscreen_aov". Last, it reads owner.sideBarController. If the game data view is showing, the data tab is not already selected and the pager has more than one item, it selects index 1.

Nothing here is broken, but the method is a single run of nested conditions. The literal 1 only makes sense because of a comment saying RightSideShatterView orders its titles chat, game data, schedule. The size check `> 1` is really "the pager has a position for the game data tab", yet it reads as an unrelated number. The event name is an inline string in the middle of argument building. Anyone changing one step has to read past the other two, and nothing shows that the three steps are independent apart from their order.

My plan is to turn onClick into three calls, one per step: syncScaleSwitch with the control bar, reportClick with GameDataView.data, and showGameDataTab with the side bar controller. Each becomes a private helper. Two private constants hold the event name and the tab position, and the ordering explanation moves onto the position constant. The helpers take their inputs as parameters instead of reaching into owner themselves, so each step's dependency is plain at the call site. Keeping the helpers private means no name that other code might use changes. The page only constructs the listener with itself, and the constructor and the public owner field stay as they are.

I want no change in behaviour, and that includes evaluation order. onClick still reads danmuController first, then GameDataView.data, then sideBarController, because the calls run in that order and each argument is read just before its call. Inside reportClick I keep the original sequence: scheduleId, then GlobalState.getRoomInfo(), then CommonReporter.getInstance(), then the ReportAppInfo, then the detail builder, then report with the same five arguments. The event string passes through the constant character for character, because a server probably keys on it. In showGameDataTab the guards become early returns in the same order: null controller, isGameDataShowing, null tabPager, already on the R.string.tme_game_data tab, then the size check. isTabSelected therefore still runs before items.size() is touched, as before. `size() > GAME_DATA_TAB_INDEX` is exactly `size() > 1`.

I considered looking the game data tab up by title instead of using a fixed position, since that would remove the ordering assumption altogether. The only things the pager is used for here are items.size() and select(int), and the controller offers isTabSelected by string resource. Nothing gives me a title for a given position without guessing at the item type. A named position with the ordering stated beside it is the honest option for now. I also leave the missing-data behaviour alone: with no BattleInfo the report is skipped but the tab jump still happens, and the comment saying so stays next to the reportClick call.

Two examples. With data loaded (scheduleId "s1", room id "r9"), fullScreen false, the data tab not selected and three pager items, the current code calls setCheck(true), reports eventId "s1" and eventName "r9" under "DataEntryClick_fullscreen_aov", and selects 1. The new code does the same calls in the same order. With GameDataView.data null and a single-item pager, the current code calls setCheck, sends no report and does not select, because 1 > 1 is false. The new code returns early from reportClick and fails the same size check, so it also does nothing beyond setCheck.

A test should pin down those cases: switch synced and report sent with the right id and name; no report when data is null but the tab still moves; no select when the data tab is already current, when the game data view is not showing, and when the pager has one item; select(1) otherwise.

@@ -22,45 +22,64 @@
 
     public final LiveRoomPage owner;
 
+    // Report event sent for every tap while battle data is loaded.
+    private static final String EVENT_DATA_ENTRY_CLICK = "DataEntryClick_fullscreen_aov";
+
+    // Position of the game data tab: RightSideShatterView orders its titles chat, game data,
+    // schedule while that view is attached.
+    private static final int GAME_DATA_TAB_INDEX = 1;
+
     public DataEntryClickListener(LiveRoomPage livePage) {
         owner = livePage;
     }
 
     @Override
     public void onClick(View view) {
-        PlayerControlBar mControlBar = owner.danmuController;
+        syncScaleSwitch(owner.danmuController);
+
+        // GameDataView.data is a static shared value. With no battle data loaded, the report is
+        // skipped, but the tab switch below still runs.
+        reportClick(GameDataView.data);
+        // 跳转到赛事数据
+        showGameDataTab(owner.sideBarController);
+    }
+
+    private void syncScaleSwitch(PlayerControlBar mControlBar) {
         if (mControlBar != null && mControlBar.scaleSwitch != null) {
             mControlBar.scaleSwitch.setCheck(!mControlBar.fullScreen);
         }
+    }
 
-        // GameDataView.data is a static shared value. With no battle data loaded, the report is
-        // skipped, but the tab switch below still runs.
-        BattleInfo battleInfo = GameDataView.data;
-        if (battleInfo != null) {
-            String eventId = battleInfo.scheduleId;
-            // The report's eventName field carries the current room id, not a readable name.
-            String eventName = GlobalState.getRoomInfo().roomId;
-            CommonReporter reporter = CommonReporter.getInstance();
-            ReportAppInfo appInfo = new ReportAppInfo(new ReportAppInfo.AppInfoBuilder());
-            ReportDetail.ReportDetailBuilder detailBuilder = new ReportDetail.ReportDetailBuilder();
-            detailBuilder.eventId = eventId;
-            detailBuilder.eventName = eventName;
-            reporter.report("DataEntryClick_fullscreen_aov",
-                   appInfo,
-                   new ReportDetail(detailBuilder),
-                   new ReportStats(new ReportStats.ReportStatsBuilder()),
-                   new ReportExtra(new ReportExtra.ReportExtraBuilder()));
+    private void reportClick(BattleInfo battleInfo) {
+        if (battleInfo == null) {
+            return;
         }
-        // 跳转到赛事数据
-        RightSideShatterView sideBarController = owner.sideBarController;
-        if (sideBarController != null&& sideBarController.isGameDataShowing() && sideBarController.tabPager != null) {
-            boolean isCurrentDataTab = sideBarController.isTabSelected(R.string.tme_game_data);
-            // Index 1 is the game data tab, because RightSideShatterView orders its titles chat,
-            // game data, schedule while that view is attached. The size check keeps select from
-            // going past a single-tab bar.
-            if (!isCurrentDataTab && sideBarController.tabPager.items.size() > 1) {
-                sideBarController.tabPager.select(1);
-            }
+        String eventId = battleInfo.scheduleId;
+        // The report's eventName field carries the current room id, not a readable name.
+        String eventName = GlobalState.getRoomInfo().roomId;
+        CommonReporter reporter = CommonReporter.getInstance();
+        ReportAppInfo appInfo = new ReportAppInfo(new ReportAppInfo.AppInfoBuilder());
+        ReportDetail.ReportDetailBuilder detailBuilder = new ReportDetail.ReportDetailBuilder();
+        detailBuilder.eventId = eventId;
+        detailBuilder.eventName = eventName;
+        reporter.report(EVENT_DATA_ENTRY_CLICK,
+               appInfo,
+               new ReportDetail(detailBuilder),
+               new ReportStats(new ReportStats.ReportStatsBuilder()),
+               new ReportExtra(new ReportExtra.ReportExtraBuilder()));
+    }
+
+    private void showGameDataTab(RightSideShatterView sideBarController) {
+        if (sideBarController == null || !sideBarController.isGameDataShowing()
+                || sideBarController.tabPager == null) {
+            return;
+        }
+        if (sideBarController.isTabSelected(R.string.tme_game_data)) {
+            return;
+        }
+        // The size check keeps select from going past a bar that has no game data position.
+        if (sideBarController.tabPager.items.size() > GAME_DATA_TAB_INDEX) {
+            sideBarController.tabPager.select(GAME_DATA_TAB_INDEX);
         }
     }
 }
